The fallback price text of a barter item is built by running a number formatter on every call, although that price is always zero and the text never varies. Simplify this so the code states plainly what is shown, keeping the displayed text exactly the same.

When the localized price comes back empty or null, the display price falls through to getDefPrice, which calls String.format with Locale.ENGLISH, the pattern "$ %.2f " and getPrice(). The comment beside it already admits that getPrice is 0 here, so the locale, the pattern and the argument all work together to produce one fixed string. A reader has to work through three moving parts, plus a remark about decimal points, to learn that the answer never changes.

I want the text held as a private constant, DEF_PRICE, with getDefPrice simply returning it. I could have put the literal straight into the method, but a named constant gives the explanation of why it is a zero amount a natural home. Dropping getDefPrice altogether would be shorter still, but it is public, so I keep it with the same signature, and the ternary that falls back to it stays as it is.

For an empty localized value, the present code formats 0 with two decimals and yields "$ 0.00 ", including the space after the dollar sign and the one at the end; the constant holds those same characters, so the result is identical. For a localized value such as "2,49", the ternary returns "2,49" both before and after, and the default is never consulted. The trailing space is easy to lose in a later cleanup, so the method comment mentions it, and a test should compare getDefPrice with the exact string under a default locale that uses a decimal comma as well.

Two things follow from this. Locale is no longer needed, so its import goes, and the header comment should call the default fixed instead of formatted. The class has fields mapped by Gson, but Gson skips static fields by default, so the constant does not affect the JSON. The one case that would differ is a subclass that overrides getPrice and expects the default text to follow; that is improbable for a barter item, but it is worth a quick check.

@@ -2,7 +2,7 @@
  * Shop item that trades one in-game amount for another: the server JSON fills the product id, a
  * price and the goods it grants, each as a CapitalDto. The getters expose those two amounts
  * through the ShopItem interface. The fields that only matter for store purchases return 0 or
- * null. A display price is looked up from the shop manager by id, with a formatted default as the
+ * null. A display price is looked up from the shop manager by id, with a fixed default as the
  * fallback.
  */
 package com.drabenex.pictionary.model.shop;
@@ -15,9 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
-import java.util.Locale;
 
 public class BarterProduct implements ShopItem {
+
+    /**
+     * Shown when there is no localized price for the product. Barter items carry no cash price, so
+     * the text is always the zero amount.
+     */
+    private static final String DEF_PRICE = "$ 0.00 ";
 
     @SerializedName("product_id")
     String productId;
@@ -101,10 +106,11 @@
         return TextUtils.isEmpty(value) ? getDefPrice() : value;
     }
 
+    /**
+     * Returns the same zero price text for every barter item, trailing space included.
+     */
     public String getDefPrice() {
-        // Locale.ENGLISH keeps the decimal point a dot; since getPrice is 0 here the result is "$
-        // 0.00 ".
-        return String.format(Locale.ENGLISH, "$ %.2f ", getPrice());
+        return DEF_PRICE;
     }
 
     @Override
